The clear-record check in the chapter-page test is too loose. It accepts any chapter load made after the clear button is tapped, even one sent before the reset, which would still return the old progress. It also never checks that tapping the button alone sends nothing before the dialog is confirmed. The test should require the reset only after confirmation, and a chapter load after that reset.

In chaptersResumeAndClearRecord, `loads` holds the request count before iv_clean is clicked. The test then confirms the dialog through btn_dialog_action and reads the last learning/rate/reset request to check its id and type. The final assertion streams over every request from `loads` onward and passes if any path ends with courseChapterByPage/20240304. That window starts at the clear tap, not at the reset. The file's header says clearing "must be followed by a fresh chapter load", and the order is what matters here: a load sent before the reset reaches the backend comes back with the old progress.

Take the requests recorded after `loads` as [courseChapterByPage, reset]. That could happen if the page reloads when the dialog is dismissed and only then sends the reset. The current assertion passes, but the page would show the record as it was before the reset. Under the new check the reload has to come after the reset's position, so this order fails. With [reset, courseChapterByPage] both versions pass. The second gap is that nothing checks the reset is withheld until confirmation. If the page sent learning/rate/reset as soon as iv_clean was tapped, the later `server.last` lookup would still find it and the test would stay green.

I use the position of requests in `server.backend().requests()`. The test already treats it as an ordered list through `subList` and `size`, and each entry carries a `path`. A small private helper returns the index of the first request, at or after a given start, whose path ends with a suffix, or -1 if there is none. With it I assert three things. Right after the iv_clean click, no reset appears from `loads` on. After confirmation, the reset's index is at least `loads`. Inside the existing `TestBackend.await`, a chapter load appears at an index past the reset. I considered matching the object returned by `server.last` with `indexOf`, but that relies on Backend.Request identity or equals, which probably holds but isn't certain. Matching on path is how the test already finds requests, so I stay with that.

The helper takes a `List<Backend.Request>`. I assume that is the element type of `requests()`, since the lambda already reads `r.path` and the test's `last` returns that type. This still has to be checked when the code compiles, and it needs an import of java.util.List. The `resetAt` local is assigned once, so the await lambda can capture it. The checks on id "42" and type "1" stay as they are. The comment on `loads` now says it bounds the search for both the reset and the reload.

No check becomes weaker. The old anyMatch over the window is replaced by a narrower window that starts after the reset, and the no-reset-before-confirm assertion is new. The other two tests don't change.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -75,16 +77,31 @@
         // audio player.
         assertEquals(BackgroundPlayMP3Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Counts the requests before clearing, so only later ones are searched for the reload.
+        // Counts the requests before clearing, so only later ones are searched for the reset and the reload.
         int loads = server.backend().requests().size();
         page.findViewById(R.id.iv_clean).performClick();
+        // Opening the dialog alone clears nothing; the reset waits for the confirmation.
+        assertEquals(-1, indexOf(server.backend().requests(), loads, "learning/rate/reset"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         Backend.Request reset = server.last("learning/rate/reset");
         // The reset names the course through id, with type 1.
         assertEquals("42", reset.fields.get("id"));
         assertEquals("1", reset.fields.get("type"));
-        assertTrue(TestBackend.await(() -> server.backend().requests().subList(loads, server.backend().requests().size()).stream()
-                .anyMatch(r -> r.path.endsWith("courseChapterByPage/20240304"))));   // reloaded after clearing
+        int resetAt = indexOf(server.backend().requests(), loads, "learning/rate/reset");
+        assertTrue(resetAt >= loads);
+        // Only a chapter load sent after the reset shows the cleared record; one sent before it
+        // would still carry the old progress.
+        assertTrue(TestBackend.await(() -> indexOf(server.backend().requests(), resetAt + 1, "courseChapterByPage/20240304") >= 0));
+    }
+
+    /** Index of the first request at or after from whose path ends with suffix, or -1 if there is none. */
+    private static int indexOf(List<Backend.Request> requests, int from, String suffix) {
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).path.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
